Tapping the action button on a Steam trade offer row (接受报价, 回应报价, 确认报价, 确认上架) gives no sign that anything is happening. The button stays enabled with the same label, so a second tap, or a tap after the row scrolls away and back, reports the same offer to the action callback again. That can start the same accept or confirm step twice. After a tap, the row should show that the offer is being processed and refuse further taps. When the owner of the list says the work is done, the row should return to its normal status button.

Today the binder draws each offer row in updateItem. The action button's label comes from getStatusAction. Its colours and enabled state come from two things: a banned offer (isBan == 1) is greyed out and disabled, and otherwise the button is re-enabled and coloured by status. A single click listener, created fresh on every bind, catches taps on the action view and calls onActionClick(offer.status, offer). Nothing in this path records that a tap happened. After a tap the button looks exactly as before and accepts the next tap.

The cause is that the binder has only two visual states for the button, banned and active, and only the offer's own fields choose between them. The offer object does not change when the user taps, so the button cannot change either. A subclass could disable the view itself inside onActionClick. But it would have to reach into the row's binding, which it does not own. Any rebind would then undo that work anyway, because updateItem calls setEnabled(true) for every non-banned offer. So the waiting state has to live in the binder and be consulted in updateItem.

Here is the concrete case. Take an offer with status 1 and isBan 0. Under the present lines it shows 接受报价 in c10A1FF on the 0f8bfff outline background, enabled. The first tap calls onActionClick(1, offer). A second tap a moment later calls onActionClick(1, offer) again, and scrolling the row out and back changes nothing. Under the new lines the first tap adds the offer to a pending set, turns the button into 处理中 in the grey cC2C2C2 style, disables it, and only then calls onActionClick(1, offer). Because the view is now disabled, a second tap does not reach the listener. A rebind while the offer is pending still shows 处理中. Once the owner calls finishAction(offer) and the row is bound again, the button shows 接受报价 in blue once more.

I key the pending set by object identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know which fields of Offers would make a stable key. I also do not want equals, which the entity may or may not define, to decide this. Identity fits the lifecycle well. When the list is reloaded from the server, the new Offers objects carry the new status, and they should not inherit a stale waiting state. For that reload case I also offer clearPendingActions, so the old objects do not stay in the set.

The public surface is small: isActionPending, finishAction and clearPendingActions. finishAction only removes the offer from the set. The binder holds no reference from offer to row, so it cannot redraw the row itself. The caller is expected to rebind the row, for example by notifying its adapter, and I say so in the Javadoc. Reaching for adapter positions from inside the binder would tie this file to more of the list library than it uses today.

There is one case where I can redraw without help from the caller. If the hook ends the wait synchronously, the offer is no longer pending when onActionClick returns. This happens when a subclass decides there is nothing to do and calls finishAction at once. At that moment the listener's holder is still bound to that offer, because the listener was installed by the bind that captured it. Calling updateItem(offer) there restores the status button straight away, so the row does not sit on 处理中 forever.

Banned offers keep priority. The isBan check stays first, so a banned offer is grey and disabled with its status label whether or not it is pending. A pending offer that is not banned shows 处理中. Only offers that are neither banned nor pending reach the re-enable path and the status colours. The comment there now says that re-enabling also undoes a pending style left on a reused row. Without that branch order, a recycled row that last showed a pending offer could come out disabled for an unrelated offer. The else branch still calls setEnabled(true), which prevents that.

The grey disabled styling is currently written inline in the ban branch. I move it into applyDisabledStyle so the ban case and the pending case share one definition. applyPendingStyle sets the label through CommonUtil.setTextInvisible with 处理中 and then applies that style. I keep using setTextInvisible rather than a plain setText. The status label already goes through that call, and it probably also handles visibility, so the 处理中 label behaves the same way as the status labels. The pending label is set after the status label has been written, so it wins for that bind.

The click path keeps its identity dispatch between the action view and the two refresh views. The refresh views still go straight to onRefreshSteamInfo and are not gated by the pending state. A user may well want to refresh Steam information while an action is in flight, and nothing here suggests that should be blocked. Inside the action branch I also check pendingOffers.contains(offer) before marking the offer. Normally the disabled view already stops a second tap. The extra check covers a performClick issued in code, or two rows that happen to be bound to the same object.

For unknown statuses nothing changes. getStatusAction still returns an empty string for anything outside 1 to 4, and that string still goes to setTextInvisible. An offer like that should never be tapped into the pending state in the first place, because its button has no label.

Several comments need updating because the change would make them false. The file header says taps on the action button report the offer to onActionClick and that the callbacks act only when overridden. That is still true, but it now has to mention the pending state and finishAction. The onActionClick Javadoc has to say that the offer is already pending when the hook runs. The comment above the ban branch has to cover the pending case as well.

Callers that do not know about the new state still compile and behave much as before. onActionClick keeps its signature and still receives the status read at tap time. A subclass that never calls finishAction, however, now sees each tapped row stay in 处理中 until the list is reloaded and clearPendingActions is called or new objects are bound. That difference is what the task asks for, and the task states it.

A test should pin down several behaviours. Binding a status 3 offer shows 确认报价, enabled. Performing a click marks it pending, shows 处理中, disables the view and calls onActionClick exactly once with 3. A second performClick does not call the hook again. Rebinding the same object keeps 处理中. After finishAction and a rebind the label is 确认报价 again, enabled. A banned offer that is pending still shows its status label in grey. A hook that calls finishAction synchronously leaves the row showing its status immediately. Binding a fresh, non-pending offer into a row that last held a pending one comes out enabled with that offer's colours.

@@ -1,10 +1,11 @@
 /*
  * Binds one Steam trade offer per row: item name and icon, creation time, and an action button
- * whose label, colours and enabled state come from the offer's status and ban flag. updateItem
- * runs on every bind and installs a fresh click listener that captures that offer. Taps on the
- * action button therefore report the bound offer to onActionClick, and taps on either refresh view
- * report it to onRefreshSteamInfo. Both callbacks are empty here and act only when a subclass
- * overrides them.
+ * whose label, colours and enabled state come from the offer's status, its ban flag and whether its
+ * action is still pending. updateItem runs on every bind and installs a fresh click listener that
+ * captures that offer. A tap on the action button marks the bound offer pending, shows 处理中 and
+ * disables the button before reporting the offer to onActionClick. The row keeps that state until
+ * finishAction is called and the row is bound again. Taps on either refresh view report the offer
+ * to onRefreshSteamInfo. Both callbacks are empty here and act only when a subclass overrides them.
  */
 package cn.fenreria.provider;
 
@@ -24,9 +25,20 @@
 
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SteamMarketOfferViewHolder extends ItemViewBinder<AssistantNonIgxeOfferResultB.Offers, SteamMarketOfferViewHolder.ViewHolder> {
+
+    /**
+     * Offers whose action button has been tapped and whose result has not come back yet, keyed by
+     * identity. Their rows show 处理中 and stay disabled until finishAction is called for them.
+     */
+    private final Set<AssistantNonIgxeOfferResultB.Offers> pendingOffers =
+            Collections.newSetFromMap(new IdentityHashMap<AssistantNonIgxeOfferResultB.Offers, Boolean>());
 
     @NonNull
     @Override
@@ -42,12 +54,35 @@
 
     /**
      * Empty hook for taps on an enabled action button. The status argument is the offer's status
-     * read at the moment of the tap.
+     * read at the moment of the tap. The offer is already pending when this runs. Call
+     * finishAction once its result is known, and rebind the row so the status shows again.
      */
     public void onActionClick(int status, AssistantNonIgxeOfferResultB.Offers offers) {
     }
 
     public void onRefreshSteamInfo(AssistantNonIgxeOfferResultB.Offers offers) {
+    }
+
+    /**
+     * Reports whether the offer's action is still waiting for its result.
+     */
+    public boolean isActionPending(AssistantNonIgxeOfferResultB.Offers offers) {
+        return pendingOffers.contains(offers);
+    }
+
+    /**
+     * Ends the waiting state started by a tap on the action button. The caller rebinds the row
+     * afterwards, for example through its adapter, so the button shows the offer's status again.
+     */
+    public void finishAction(AssistantNonIgxeOfferResultB.Offers offers) {
+        pendingOffers.remove(offers);
+    }
+
+    /**
+     * Ends every waiting state, for instance after the whole list has been reloaded.
+     */
+    public void clearPendingActions() {
+        pendingOffers.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +113,24 @@
             return "";
         }
 
+        /**
+         * Greys out and disables the action button, as for a banned offer.
+         */
+        private void applyDisabledStyle() {
+            viewBinding.actionView.setBackgroundResource(R.drawable.rc3_transparent_c2c2c2ol_bg);
+            viewBinding.actionView.setTextColor(ContextCompat.getColor(viewBinding.actionView.getContext(), R.color.cC2C2C2));
+            viewBinding.actionView.setEnabled(false);
+        }
+
+        /**
+         * Shows 处理中 on the action button in the disabled style while the tapped action waits for
+         * its result.
+         */
+        private void applyPendingStyle() {
+            CommonUtil.setTextInvisible(viewBinding.actionView, "处理中");
+            applyDisabledStyle();
+        }
+
         public void updateItem(AssistantNonIgxeOfferResultB.Offers offer) {
             // Name and icon come from the first element of each list and are set only when
             // CommonUtil.unEmpty accepts both lists. Otherwise both views keep what this row's
@@ -90,15 +143,16 @@
             }
             CommonUtil.setText(viewBinding.dateView, offer.timeCreated);
             CommonUtil.setTextInvisible(viewBinding.actionView, getStatusAction(offer));
-            // A banned offer is greyed out and disabled whatever its status. A disabled view does
-            // not run its click listener, so onActionClick is never reached for it.
+            // A banned offer is greyed out and disabled whatever its status. An offer whose action
+            // is still pending shows 处理中 in the same grey style. A disabled view does not run its
+            // click listener, so onActionClick is never reached for either.
             if (offer.isBan == 1) {
-                viewBinding.actionView.setBackgroundResource(R.drawable.rc3_transparent_c2c2c2ol_bg);
-                viewBinding.actionView.setTextColor(ContextCompat.getColor(viewBinding.actionView.getContext(), R.color.cC2C2C2));
-                viewBinding.actionView.setEnabled(false);
+                applyDisabledStyle();
+            } else if (pendingOffers.contains(offer)) {
+                applyPendingStyle();
             } else {
                 // Re-enabling is required because a reused row may have been disabled for a banned
-                // offer. Statuses 1 and 2 share the c10A1FF style and 3 and 4 the c49C812 style.
+                // or pending offer. Statuses 1 and 2 share the c10A1FF style and 3 and 4 the c49C812 style.
                 // For example, status 3 gets 确认报价 in c49C812 with the 49c812 outline background.
                 viewBinding.actionView.setEnabled(true);
                 if (offer.status == 1) {
@@ -122,7 +176,17 @@
                     // One listener serves three views and tells them apart by identity. Both
                     // refresh views lead to the same callback.
                     if (v == viewBinding.actionView) {
-                        onActionClick(offer.status, offer);
+                        // The offer is marked pending before the hook runs, so the same action cannot
+                        // start twice. If the hook ends the wait at once, the row is bound again to
+                        // show the status button.
+                        if (!pendingOffers.contains(offer)) {
+                            pendingOffers.add(offer);
+                            applyPendingStyle();
+                            onActionClick(offer.status, offer);
+                            if (!pendingOffers.contains(offer)) {
+                                updateItem(offer);
+                            }
+                        }
                     } else if (v == viewBinding.refreshTextView || v == viewBinding.refreshIconView) {
                         onRefreshSteamInfo(offer);
                     }
